Route planning has no way to prefer dry crossings. When a gateway between chunks is scored, a spot in or over fluid costs nothing extra, so land-bound monsters can be led through water even with dry ground nearby. Add an optional per-solver cost, set with setFluidGatewayCost, that makes wetter crossings less attractive without forbidding them. Solvers that never set it must plan as they do now.

The last part of the gateway scoring adds 40 for each side with a drop and 50 for a solid block two above the standing height, then wraps the position and score in a candidate. Neither term asks whether the spot itself is wet. The solver also has nothing to configure: its constructor takes no arguments and only sets up the local solver and the shared core. A caller that moves a creature which should stay dry therefore has no means of saying so.

I want this as a setting on the solver, not a fixed penalty. A fixed number would reroute every existing user, including swimmers for which water is perfectly fine. AdvancedPathGoal keeps its own solver in a field and PathfindingCore creates a fresh one for a call, both through the empty constructor, so a value that starts at 0.0 and is changed by a setter leaves both working untouched. An extra constructor argument would also do, but it would fix the choice at creation for the goal that holds on to its solver.

The cost applies per fluid layer, counting floor, feet and head. A single flag for wet or dry would treat a one-block ford the same as a fully submerged spot, and the ford is clearly the better crossing. It stays an addition to the score and never rejects a spot, so a river with no dry bank in reach still yields its candidates. The block lookup is the one the ceiling check already uses, with type 2 standing for fluid.

Take a dry spot that reaches the end of scoring at 30, with one drop already included, and a fully submerged one at -10 with none, neither with a solid block overhead. Penalties here are added and bonuses subtracted, so lower is better, and today the submerged spot wins by 40. With a cost of 60, its three fluid layers add 180 and bring it to 170, while the dry spot stays at 30 and wins. A ford with a solid floor, fluid at the feet and air at the head would gain only 60. With the default of 0.0 the whole step is skipped and both scores stay at 30 and -10.

The setter has to refuse bad values. A negative cost would turn the penalty into an attraction to water, and NaN or infinity would make score comparisons useless, so anything outside 0 to 10000 throws IllegalArgumentException; writing the check as a negated range catches NaN too. Large costs may also push a wet candidate past score limits used by the gateway search, probably making it look further afield, which suits a strong preference but deserves checking when a value is picked. Tests should pin down that an unset solver scores as before, that one and three fluid layers add one and three times the cost, that a lone wet gateway is still usable, and that -1, NaN and 10001 are rejected while 0 and 10000 are accepted.

@@ -20,9 +20,29 @@
     
     private static final boolean VERBOSE = false;
 
+    // Highest cost per fluid layer a caller may ask for; keeps gateway scores finite
+    private static final double MAX_FLUID_GATEWAY_COST = 10000.0;
+
+    // Extra gateway score per fluid layer (floor, feet, head); 0 adds nothing
+    private double fluidGatewayCost = 0.0;
+
     public HierarchicalPathfinder() {
         this.localSolver = new AStarPathfinder();
         this.core = PathfindingCore.getInstance();
+    }
+
+    /**
+     * Sets how strongly gateways in or over fluid are avoided. The cost is added once for each
+     * fluid block at the floor, feet and head of a gateway, so deeper water is worse than a ford.
+     * It is a preference only: a wet gateway is still used when nothing better exists.
+     */
+    public void setFluidGatewayCost(double costPerLayer) {
+        // Written as a negated range so that NaN is refused as well
+        if (!(costPerLayer >= 0.0 && costPerLayer <= MAX_FLUID_GATEWAY_COST)) {
+            throw new IllegalArgumentException("Fluid gateway cost must be between 0 and "
+                    + MAX_FLUID_GATEWAY_COST + ": " + costPerLayer);
+        }
+        this.fluidGatewayCost = costPerLayer;
     }
 
     public List<BlockPos> findPath(BlockPos start, BlockPos end) {
@@ -602,6 +622,16 @@
         }
         if (drops > 0) score += 40.0 * drops;
 
+        // --- FLUID CHECK ---
+        // Count the fluid layers of the spot itself: 1 is wading or floating, 3 is submerged.
+        if (fluidGatewayCost > 0.0) {
+            int fluidLayers = 0;
+            for (int dy = -1; dy <= 1; dy++) {
+                if (core.getBlockTypeSafe(x, y + dy, z) == 2) fluidLayers++;
+            }
+            score += fluidGatewayCost * fluidLayers;
+        }
+
         // Low ceiling check
         if (core.getBlockTypeSafe(x, y + 2, z) == 1) score += 50.0;
 
